The launcher tests only look at the start of the catalog. Cell 0's thumbnail size and a tap on position 4 are checked, but nothing shows that the last of the 75 cells is laid out the same way. Nothing shows either that tapping it opens the last wallpaper. Off-by-one mistakes at the end of the list would go unnoticed.

Today `launcherShowsTheCatalogStoredOnTheFirstStartOnly` lays out the grid in a 480 by 800 box and asserts the item count of 75. It then measures only the thumbnail at adapter position 0: a third of `widthPixels` wide and `width * 21 / 10` tall. `tapOnThumbnailOpensThatWallpaper` opens position 4 and checks it maps to wallpaper id 5. Both look only near the top of the list. The mapping "position p shows id p + 1" and the cell sizing are never exercised at the far end, where an off-by-one in the adapter or the query would show up first.

I want two checks at the end of the catalog. In the first test, after the first cell is measured, I scroll the same grid to position 74, lay it out again and wait for that cell's thumbnail. I assert it has the same width and height as the first one. On a 360-pixel-wide screen both cells should be 120 by 252. I also add a test that calls the shared `openFromLauncher(74)` and checks that the `key_obj` model has id 75. It also checks that `img_select` really receives a bitmap; `waitForImage` already fails with "no image" otherwise.

I reuse `openFromLauncher` rather than writing a second scrolling routine. It already does scroll, layout, tap, then start the recorded intent, which is exactly the path a user takes. In the first test I repeat its scroll-then-layout pattern inline, because I need the launcher's own grid and not a started `SelectActivity`. I do not assert the drawable resource for id 75. No resource name for it appears in these lines, and guessing one would make the test brittle. Checking the id and that an image appears is enough to pin the boundary.

Edge cases: after scrolling, `findViewHolderForAdapterPosition(74)` has to return a bound holder. The same scroll-and-layout step is what makes position 4 work in the helper, so it probably holds for 74 as well. Position 74 is the last valid index for a count of 75. Under the present tests, a mapping that produced id 76 or crashed there would pass. With the new checks it fails.

@@ -71,6 +71,13 @@
         int width = first.get().getResources().getDisplayMetrics().widthPixels / 3;
         assertEquals(width, thumbnail.getWidth());
         assertEquals(width * 21 / 10, thumbnail.getHeight());
+        // The last of the 75 cells must be sized exactly like the first one.
+        grid.scrollToPosition(74);
+        grid.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder lastCell = grid.findViewHolderForAdapterPosition(74);
+        Bitmap lastThumbnail = waitForImage((ImageView) lastCell.itemView.findViewById(R.id.img_cell_wallpaper));
+        assertEquals(width, lastThumbnail.getWidth());
+        assertEquals(width * 21 / 10, lastThumbnail.getHeight());
 
         // A second launch on the same database must not store the defaults again, so the count
         // stays 75.
@@ -87,4 +94,13 @@
         Bitmap shown = waitForImage((ImageView) select.findViewById(R.id.img_select));
         assertEquals(R.drawable.hidden_note_05, shadowOf(shown).getCreatedFromResId());
     }
+
+    @Test
+    public void tapOnLastThumbnailOpensTheLastWallpaper() throws Exception {
+        // Position 74 is the last of the 75 cells, so it must open wallpaper 75 and show an image.
+        SelectActivity select = openFromLauncher(74);
+        WallpaperModel model = (WallpaperModel) select.getIntent().getBundleExtra("key_data").getSerializable("key_obj");
+        assertEquals(75, model.getIdWallpaper());
+        assertNotNull(waitForImage((ImageView) select.findViewById(R.id.img_select)));
+    }
 }
